The search screen tests repeat the same few steps in long form. Setting the box text and then clicking the search button is written out three times, and waiting for a view's visibility is spelled out at each use. The session test also carries list layout and star list polling inline, so the user's steps are hard to follow. Make both tests read as a sequence of user actions and expected states, with each repeated step defined once. Every existing check, keyword, expected title and order of steps must stay as strict as it is now.

The two tests here do the job, but they hide it. The session test is meant to read as a story: search on the hint, search on a keyword, follow a result, clear the history. What I see instead is mostly view lookup and mechanics, with the steps of the story scattered between them.

The clearest repetition is the search itself. Setting the text of et_search and then clicking tv_search occurs for the empty query, for "长安" and for "不存在的剧". The first two go through the local box and the third looks the field up again, so one action has two spellings. If the way a search is started ever changes, three places need the same correction.

Waiting for a visibility is the second repetition. The suggestions and the results are awaited through local views, while tv_empty and ll_history are looked up inside the condition. All four ask one question: has the view with this id reached this visibility? I want one helper that takes the id and the wanted value, because three of the waits expect View.VISIBLE and the history one expects View.GONE. A helper that only knew "visible" would leave the last one out.

That helper looks the view up on every pass of the wait. For tv_empty and ll_history this is already what happens. For rv_titles and rv_results it replaces a view fetched once beforehand. The lookup is by the same id on the same activity, so the outcome should be the same unless the screen swapped those views out, and in that case the fresh lookup would be the more correct one.

Reading the result titles is the third repetition: the items of rv_results are mapped to their title once for an assertion and once inside a wait. A small helper that returns those titles covers both. I leave its return type inferred, since the bean decides whether title can be null and I have no reason to restate that here. The existing items() helper stays as it is and does the adapter cast underneath.

Two blocks are not repeated but still deserve a name. Following the first result needs the list measured and laid out at 1080 by 5000 before getChildAt(0) returns a row, and checking the follow needs a loop that fetches the star list again, sleeps 50 milliseconds and idles the main looper. Both are workarounds for the test environment, and they sit in the middle of the session. Moving each into a helper, together with the comment that explains it, keeps the explanation beside the code it is about.

I considered splitting the session test into several smaller ones instead. That would shorten it too, but the history assertion expects "长安" before "心动信号", which only holds because both searches ran earlier in the same session. Separate tests would have to repeat those searches as setup, which brings back the duplication I am trying to remove. A separate class wrapping the screen would also work, but with two tests a handful of private functions is enough.

For the shape I follow items(), which is already a private extension. Most of the new helpers extend SearchActivity, so a call reads as something done to the screen. One thing needs care: in Kotlin an accessible member with a matching signature wins over an extension. A plain name such as search could well exist on the activity, so I use searchFor. The star list wait does not touch the screen at all, so it is an ordinary private function that takes the expected titles.

Taking the empty query as an example: today the box is set to "", tv_search is clicked, the test waits for rv_results to be visible and then compares the titles with a list holding only "心动信号". With the helpers, searchFor("") performs the same two calls in the same order, the wait checks the same id against View.VISIBLE, and the comparison receives the same list. An empty string must go through unchanged, because the fallback to the hint is the very thing being tested, so the helper does not treat it specially.

The follow step works out the same way. On the first pass stars may still be null, so the mapped value is null, which is not equal to the list of "长安月下", and the wait continues. Once a fetch returns that drama as the only entry, the lists are equal and the wait ends. An extra entry would still keep it from ending, since the helper compares whole lists and does not merely look for a title. The variable has to live inside the helper but outside the waiting block, so that an answer arriving late is still seen by a later pass.

Some code I deliberately leave alone. The box variable remains, because the hint assertion, the suggestion step and the return to history all use it without pressing search; forcing those through the search helper would change what they test. The final check that rv_results is View.GONE stays a direct assertion, because it must hold at the moment the empty view appears, and turning it into a wait would loosen it. For the same reason the check that the history container has no children remains immediate.

No new cases are needed, since the two tests themselves pin down that nothing has moved: the same queries, the same expected titles and the same final states. The local results variable loses its last use in the session test and goes away, while the layout helper fetches the list for itself. The imports need no change, because every type the helpers mention is one the tests already use.

@@ -81,6 +81,50 @@
         return (adapter as com.chad.library.adapter.base.BaseQuickAdapter<T, *>).data
     }
 
+    /** Clicks the view with this id. */
+    private fun SearchActivity.tap(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    /** Waits until the view with this id has exactly the given visibility. */
+    private fun SearchActivity.awaitVisibility(id: Int, visibility: Int) {
+        await { findViewById<View>(id).visibility == visibility }
+    }
+
+    /** Replaces the text in the search box, which may become empty, and taps the search button. */
+    private fun SearchActivity.searchFor(keyword: String) {
+        findViewById<EditText>(R.id.et_search).setText(keyword)
+        tap(R.id.tv_search)
+    }
+
+    /** The titles bound to the results list, in list order. */
+    private fun SearchActivity.resultTitles() =
+        findViewById<RecyclerView>(R.id.rv_results).items<DramaItemBean>().map { it.title }
+
+    /** Taps the follow button in the first row of the results list. */
+    private fun SearchActivity.followFirstResult() {
+        val results = findViewById<RecyclerView>(R.id.rv_results)
+        // The list is not laid out on its own here. Measuring and laying it out at a tall size
+        // creates the row views, so getChildAt(0) is the first result.
+        results.measure(0, 0); results.layout(0, 0, 1080, 5000)
+        results.getChildAt(0).findViewById<View>(R.id.tv_subscribe).performClick()
+    }
+
+    /**
+     * Waits until the user's star list holds these titles and no others. The list is fetched again
+     * on each pass because the follow request may still be in flight. The sleep gives the network
+     * callback time, and idle() delivers it on the main thread.
+     */
+    private fun awaitStarList(titles: List<String>) {
+        var stars: CollectDramaListBean? = null
+        await {
+            DramaApi.fetchStarList(1, 20) { stars = it }
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+            stars?.list?.map { it.title } == titles
+        }
+    }
+
     @Test
     fun typingSuggestsTitlesSearchListsMatchesFollowsAndHistoryClears() {
         // The keyword passed as an extra becomes the box hint. As a later step shows, it is also
@@ -89,38 +133,23 @@
         val box = activity.findViewById<EditText>(R.id.et_search)
         assertEquals("心动信号", box.hint.toString())
         val titles = activity.findViewById<RecyclerView>(R.id.rv_titles)
-        val results = activity.findViewById<RecyclerView>(R.id.rv_results)
 
         box.setText("城")
         // Suggestions load from the server after the text changes, and the list becomes visible
         // only once they arrive.
-        await { titles.visibility == View.VISIBLE }
+        activity.awaitVisibility(R.id.rv_titles, View.VISIBLE)
         // show_title carries HTML, so it is parsed and compared as plain text.
         assertEquals(listOf("城市之光"), titles.items<SearchTitleBean>().map { android.text.Html.fromHtml(it.show_title).toString() })
 
         // An empty box searches for the hint keyword.
-        box.setText("")
-        activity.findViewById<View>(R.id.tv_search).performClick()
-        await { results.visibility == View.VISIBLE }
-        assertEquals(listOf("心动信号"), results.items<DramaItemBean>().map { it.title })
+        activity.searchFor("")
+        activity.awaitVisibility(R.id.rv_results, View.VISIBLE)
+        assertEquals(listOf("心动信号"), activity.resultTitles())
 
-        box.setText("长安")
-        activity.findViewById<View>(R.id.tv_search).performClick()
-        await { results.items<DramaItemBean>().map { it.title } == listOf("长安月下") }
-        // The list is not laid out on its own here. Measuring and laying it out at a tall size
-        // creates the row views, so getChildAt(0) is the first result.
-        results.measure(0, 0); results.layout(0, 0, 1080, 5000)
-        results.getChildAt(0).findViewById<View>(R.id.tv_subscribe).performClick()
-        var stars: CollectDramaListBean? = null
-        // The star list is fetched again on each pass because the follow request may still be in
-        // flight. The sleep gives the network callback time, idle() delivers it on the main
-        // thread, and the loop ends once the followed drama is the only entry.
-        await {
-            DramaApi.fetchStarList(1, 20) { stars = it }
-            Thread.sleep(50)
-            shadowOf(Looper.getMainLooper()).idle()
-            stars?.list?.map { it.title } == listOf("长安月下")
-        }
+        activity.searchFor("长安")
+        await { activity.resultTitles() == listOf("长安月下") }
+        activity.followFirstResult()
+        awaitStarList(listOf("长安月下"))
 
         box.setText("")
         val history = activity.findViewById<LinearLayout>(R.id.history_container)
@@ -128,9 +157,9 @@
         // comes before the hint keyword that the empty search recorded.
         await { history.childCount == 2 }
         assertEquals(listOf("长安", "心动信号"), (0 until history.childCount).map { (history.getChildAt(it) as TextView).text.toString() })
-        activity.findViewById<View>(R.id.tv_clear_history).performClick()
+        activity.tap(R.id.tv_clear_history)
         // Clearing hides the whole history section and also removes the rows from the container.
-        await { activity.findViewById<View>(R.id.ll_history).visibility == View.GONE }
+        activity.awaitVisibility(R.id.ll_history, View.GONE)
         assertEquals(0, history.childCount)
     }
 
@@ -138,9 +167,8 @@
     fun aSearchWithNoMatchShowsTheEmptyView() {
         // With no extras there is no hint keyword to fall back on.
         val activity = open(null)
-        activity.findViewById<EditText>(R.id.et_search).setText("不存在的剧")
-        activity.findViewById<View>(R.id.tv_search).performClick()
-        await { activity.findViewById<View>(R.id.tv_empty).visibility == View.VISIBLE }
+        activity.searchFor("不存在的剧")
+        activity.awaitVisibility(R.id.tv_empty, View.VISIBLE)
         // The results list is hidden while the empty view shows, not merely left empty.
         assertEquals(View.GONE, activity.findViewById<View>(R.id.rv_results).visibility)
     }
